The account-info request is the hot path of this repository: the app asks for it again every time the account screen is shown, and often after logging in as someone else. The tests only ever send one request, and the request helper cannot be used twice in one test. Add coverage showing that a second request carries the current login's token and uid and delivers the new answer, not the old one.

Every test here sends exactly one getAccountInfo request and then waits on `finished`. In the app that call is not a one-off. It runs whenever account data is shown, so repeated calls on one repository instance, with the logged-in user changing in between, are the normal case. Nothing checks that a later call picks up the current token and uid, or that its answer replaces the earlier one. A stale header or a reused response would go unnoticed.

The helper cannot support such a test today. `finished` is set in onCompleted and onError and never cleared, and `received` keeps whatever the first onCustomNext stored. A second call followed by `AppTestSupport.waitUntil(() -> finished)` would return at once, and the assertions would read the first bean. That test would fail on the first bean, or pass only by timing, without ever waiting for the second round trip. So before anything else, requestAccountInfo has to clear both fields before it sends. Clearing them inside the helper is the right place: each new test then only has to call it, and nobody has to remember a reset line in the test body.

Take an example. Log in as "1001" with "tok-1001" and answer level "3", then log in as "1002" with "tok-1002" and answer level "5", then call the helper a second time. With the current lines, the second wait returns immediately. `received.data.info.level` may still be "3", and `lastRequest("Userinfo")` may still be the first request with token "tok-1001", depending on timing. With the reset, the second wait blocks until the second response has been handled. The request then shows header "tok-1002" and field uid "1002", and `received.data.info.level` is "5".

This depends on a few things I have not confirmed. Calling `AppTestSupport.logIn` a second time probably overwrites the stored uid and token. `answer` on the stand-in server probably replaces the previous body for "Userinfo". The uid in the form comes from `AppTestSupport.preferences().getUID()` at the moment the helper builds the map, so it should follow the second login. The new test also asserts `received` is non-null after each round, so a refused or failed second request cannot pass by leaving the field null.

The existing tests each make a single call, so clearing the fields up front leaves them behaving as before: both fields start out false and null in a fresh test instance anyway. The field comments describe who sets each value, and they would become incomplete once the helper also clears them. I will update both comments to say the values are cleared before every request.

@@ -45,11 +45,13 @@
     private BaseActivity activity;
     private HttpRemoteDataRepository http;
     /**
-     * Set only by onCustomNext, so it stays null when the answer is refused or the request fails.
+     * Cleared before each request and set only by onCustomNext, so it stays null when the answer
+     * is refused or the request fails.
      */
     private MyAccountInfoResponseBean received;
     /**
-     * Set both on completion and on error, so every test can wait on it whatever the outcome.
+     * Cleared before each request and set both on completion and on error, so every test can
+     * wait on it whatever the outcome, also when it sends more than one request.
      */
     private boolean finished;
 
@@ -60,6 +62,10 @@
     }
 
     private void requestAccountInfo() {
+        // Reset so that a second request in the same test waits for its own answer instead of
+        // returning at once with the first one.
+        received = null;
+        finished = false;
         HashMap<String, String> map = GarnoLinUtils.createBaseHashMapForHttp();
         map.put("uid", AppTestSupport.preferences().getUID());
         // Signed after uid is added and before msign itself is added, so the signature covers
@@ -124,6 +130,30 @@
     }
 
     @Test
+    public void repeatedRequestsCarryTheCurrentLoginAndParseTheNewAnswer() {
+        AppTestSupport.logIn("1001", "tok-1001", "13800000000");
+        server.get().answer("Userinfo", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"0\",\"msg\":\"\","
+                + "\"info\":{\"uid\":\"1001\",\"nick\":\"表友\",\"level\":\"3\"}}}");
+        requestAccountInfo();
+        AppTestSupport.waitUntil(() -> finished);
+        assertNotNull(received);
+        assertEquals("3", received.data.info.level);
+
+        // A second login and a new answer: the next request must follow both.
+        AppTestSupport.logIn("1002", "tok-1002", "13800000001");
+        server.get().answer("Userinfo", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"0\",\"msg\":\"\","
+                + "\"info\":{\"uid\":\"1002\",\"nick\":\"表友\",\"level\":\"5\"}}}");
+        requestAccountInfo();
+        AppTestSupport.waitUntil(() -> finished);
+
+        StandInServer.Request request = server.get().lastRequest("Userinfo");
+        assertEquals("tok-1002", request.header("token"));
+        assertEquals("1002", request.fields.get("uid"));
+        assertNotNull(received);
+        assertEquals("5", received.data.info.level);
+    }
+
+    @Test
     public void serverStatusOtherThanZeroShowsTheServerMessage() {
         AppTestSupport.logIn();
         // A status of "3" with a message and no data.
